The settings screen test only covers the happy paths. It never checks that cancelling a time picker leaves the saved time and summary alone, although that is the most likely way to lose a user's setting by accident. For the switches it only checks that notification starts off and that all three are on after clicking every one. A click that flipped the wrong flag, or one that cannot turn a switch back off, would still pass. The test should cover cancelling each preset, all three switches starting off, and each switch turning off again on its own.

The existing test starts the settings activity, takes the preference fragment from the content view and drives the preference screen by position. For the four time presets it checks the starting summary, opens the picker, sets a time, confirms with the positive button, and then checks the stored hour and minute and the new summary. For the three switches at positions 5 to 7 it asserts that notification is off, clicks all three in a row, and then asserts that all three flags are on.

That leaves two gaps. The first is the negative button of the time picker. A picker that saves on dismissal as well as on confirmation, or that rewrites the summary from the picker's current value, would corrupt the user's preset whenever they back out. Nothing in the test would notice. The second gap is in the switch section. Only the notification flag is checked before the clicks, so a vibration or hang-up flag that is wrongly on at start goes unseen. Because the three clicks happen before any assertion, a wiring mistake that maps two positions to the same flag can also end with everything on. Turning a switch off again is never exercised at all.

For the switches, I keep the existing loop that turns all three on, since its comment already describes it. Before that loop I assert all three flags off, not only notification. After the all-on assertions I turn the switches off one at a time, asserting after each click that the clicked flag is off and that the ones not yet clicked are still on. Clicking position 5 a second time should give notification false while vibration and hang-up stay true. Then position 6 turns vibration off with hang-up still true, and position 7 turns hang-up off. These checks pin down toggling off, and they also check that each position drives its own flag, which the all-at-once check cannot show.

Ending with the switches off matters for a second reason. The IncomingStopCommon accessors probably read static state. Robolectric resets shared preferences for each test but not arbitrary static fields in a reused sandbox. Leaving the flags off keeps any later test in the class from starting with them on. I note this in the comment so nobody drops the off phase as redundant.

For cancelling, I add a separate test method rather than adding more to the already long single test. A separate method also gets fresh shared preferences, which makes the "nothing was written" check meaningful. For each preset it reads the stored hour and minute with -1 as the fallback, opens the picker, moves it to 20:45, and presses the negative button. It then checks that both stored values are unchanged and that the summary still reads the default. Take preset position 3, time_two_key. After the cancel the summary must still be "Set  02:00", and the hour read from time_two_hour_key must equal what it was before the click.

I compare against the value read before the click rather than asserting that the key is absent. I can't rule out that the activity writes some starting values when it is created. A before-and-after comparison holds either way and still catches any write the cancel path makes.

The new test needs the same three tables of summary keys, stored prefixes and default hours as the first test. Copying them would let the two tests drift apart, so I move them into private static final fields at the top of the class. The first test then binds its local names keys, stored and defaults to those fields, so its loop body and the comment above it stay as they are. The new test also needs the fragment without anything else, so I add a small helper that builds and sets up the activity and returns the fragment found under android.R.id.content. The first test keeps its own setup because it needs the activity itself for getNextStartedActivity.

No new imports are needed. TimePickerDialog, Dialog, ShadowDialog, PreferenceManager and the JUnit assertions are all imported already. Dialog.BUTTON_NEGATIVE sits beside BUTTON_POSITIVE on the same class. ShadowDialog.getLatestDialog still returns the picker just opened, since each click shows a new dialog.

The header comment at the top of the class describes what the test drives, so I extend it to cover cancelling a picker and turning switches back off. The existing comments about summary spacing, the shifted positions and the switches starting off stay true as written. Every existing assertion stays in place; the changes only add checks, shared fields and two methods.

@@ -2,7 +2,8 @@
  * Drives the settings screen through its preference list by position. Position 0 is the permission
  * entry, 1 to 4 are the four time presets, and 5 to 7 are three switches. Each preset click opens
  * a time picker whose result is saved as hour and minute preferences and shown in that entry's
- * summary. The switches are checked through IncomingStopCommon's accessors.
+ * summary; cancelling a picker keeps the stored time and summary. The switches are checked
+ * through IncomingStopCommon's accessors, both turning on and turning back off one at a time.
  */
 package toolbox.m.incoming.stop;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String[] TIME_KEYS = {"default_time_key", "time_one_key", "time_two_key", "time_three_key"};
+    private static final String[] TIME_PREFIXES = {"default", "time_one", "time_two", "time_three"};
+    private static final int[] DEFAULT_HOURS = {1, 1, 2, 3};
+
+    private static SettingFragmentActivity startSettings() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (SettingFragmentActivity) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void settingsShowPermissionsSaveTheTimesAndTheSwitches() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +62,9 @@
 
         // Summary keys and stored prefixes differ: "time_two_key" saves to "time_two_hour_key" and
         // "time_two_minute_key".
-        String[] keys = {"default_time_key", "time_one_key", "time_two_key", "time_three_key"};
-        String[] stored = {"default", "time_one", "time_two", "time_three"};
-        int[] defaults = {1, 1, 2, 3};
+        String[] keys = TIME_KEYS;
+        String[] stored = TIME_PREFIXES;
+        int[] defaults = DEFAULT_HOURS;
         for (int i = 0; i < keys.length; i++) {
             // Summaries use two spaces after "Set". Preset 2, for example, starts as "Set  02:00",
             // opens at hour 2, and is set to 12:10, which gives hour 12, minute 10 and "Set
@@ -73,6 +83,8 @@
         }
 
         assertFalse(IncomingStopCommon.isbNotification());
+        assertFalse(IncomingStopCommon.isbVibrationFlg());
+        assertFalse(IncomingStopCommon.isbHangUpFlg());
         // The three switches start off; one click each at positions 5, 6 and 7 turns notification,
         // vibration and hang-up on.
         for (int position = 5; position <= 7; position++) {
@@ -81,5 +93,39 @@
         assertTrue(IncomingStopCommon.isbNotification());
         assertTrue(IncomingStopCommon.isbVibrationFlg());
         assertTrue(IncomingStopCommon.isbHangUpFlg());
+
+        // A second click turns each switch back off without touching the others. Ending with all
+        // three off also keeps the shared flags off for any later test in the same sandbox.
+        screen.onItemClick(null, null, 5, 0);
+        assertFalse(IncomingStopCommon.isbNotification());
+        assertTrue(IncomingStopCommon.isbVibrationFlg());
+        assertTrue(IncomingStopCommon.isbHangUpFlg());
+        screen.onItemClick(null, null, 6, 0);
+        assertFalse(IncomingStopCommon.isbVibrationFlg());
+        assertTrue(IncomingStopCommon.isbHangUpFlg());
+        screen.onItemClick(null, null, 7, 0);
+        assertFalse(IncomingStopCommon.isbHangUpFlg());
+    }
+
+    @Test
+    public void cancellingATimePickerKeepsTheStoredTimeAndSummary() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SettingFragmentActivity fragment = startSettings();
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            int hourBefore = prefs.getInt(TIME_PREFIXES[i] + "_hour_key", -1);
+            int minuteBefore = prefs.getInt(TIME_PREFIXES[i] + "_minute_key", -1);
+            // Positions are shifted by one because the permission entry is position 0.
+            screen.onItemClick(null, null, i + 1, 0);
+            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            dialog.updateTime(20, 45);
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            assertEquals(hourBefore, prefs.getInt(TIME_PREFIXES[i] + "_hour_key", -1));
+            assertEquals(minuteBefore, prefs.getInt(TIME_PREFIXES[i] + "_minute_key", -1));
+            assertEquals("Set  0" + DEFAULT_HOURS[i] + ":00",
+                    fragment.findPreference(TIME_KEYS[i]).getSummary().toString());
+        }
     }
 }
